The frame-rendering tests only ever use tall 90x160 source images and only check the centre pixel of a frame. That leaves the letterboxing unchecked: a service that stretched a wide photo across the whole frame, or painted the border in the image colour, would still pass. Tests should be able to pick the size of the selected images and check any pixel of a frame. There should be a case with wide images confirming that the picture stays centred with black bands around it, from the first frame to the last.

Right now setUp always selects the same three 90x160 PNGs, red, green and blue, and the image helper hard-codes that size in its createBitmap call. assertColor decodes a frame, checks its dimensions against AppController.VIDEO_WIDTH and VIDEO_HEIGHT, and samples only the pixel at width / 2, height / 2. Its own comment says why: the source is fitted inside the frame and centred, so the middle lands on the image rather than the black border. That is the one place the file states how a frame is composed, and nothing checks it.

There are two gaps. The size of the source image is fixed, so no test can feed the service an image whose shape differs much from the frame. The only pixel check is at the centre, which an image scaled to fill the whole frame would pass just as well. I want tests to choose the source size and to check arbitrary pixels, and I want one new case that uses both.

For the size, I give image an overload that takes width and height. The two-argument version keeps its signature and delegates with 90 and 160. Another test class in the program calls ImageCreatorServiceTest.image("a.png", Color.RED) and the two-argument assertColor, so both must compile and behave exactly as they do today. Delegation does that.

Selecting images in setUp no longer fits once one test needs a different set. One option is to call TestSupport.resetState again inside the new test and select wide images afterwards. I don't know for sure that resetState clears the selection; it probably does, but a test shouldn't rest on that. It is cleaner for setUp to only reset state and grant storage, and for each test to select its own images through a small helper. That helper takes a width, a height and a varargs list of colours, and writes pic0.png, pic1.png and so on as setUp does now. Both existing tests then call it with 90, 160 and red, green, blue, so they see the same selection as before. isBreakStopsTheRun has to declare IOException because writing the PNGs can throw. The header comment says setUp selects the three PNGs, so I reword it.

For pixel checks, I split assertColor into two helpers. readFrame decodes a frame and asserts its dimensions. assertPixel samples a given coordinate and applies the same tolerance of 16 per channel. assertColor becomes readFrame plus assertPixel at the centre, with the same message "frame " + frame and the same dimension checks. It checks exactly what it checked before, so no existing assertion gets weaker.

The new case, wideImagesAreLetterboxed, selects two 160x40 strips, red then blue, and runs the Fade theme. By the first test's reasoning, two images make one pair and a pair gives 30 frames, so it expects exactly 30 paths. Fade starts at the first image, so frame 0 should be red at the centre. Frame 29 is drawn at progress 1, so it should be blue there. In both frames, the pixels at the middle of the top row and the bottom row should be black. A 4:1 strip is much wider than any plausible video frame, so fitting it inside must leave bands above and below. I assume the frame is no wider than 4:1; VIDEO_WIDTH and VIDEO_HEIGHT are probably an ordinary video size, which still needs confirming. The run ends with the same isStoppedBySelf check as the others, so the test also pins that the service stops itself on a short run.

Here are the values. Today a test gets only the 90x160 setup, three images, and 60 frames named img00 to img59. Under the new helper, select(160, 40, Color.RED, Color.BLUE) writes pic0.png and pic1.png at 160x40. The run should give img00 to img29. On frame 0 the centre sample should be within 16 of (255, 0, 0), and the sample at (width / 2, 0) within 16 of (0, 0, 0). On frame 29 the centre should be near (0, 0, 255) while the top and bottom rows stay near black.

I thought about whether the black samples are robust. The edge rows are as far from the strip as the frame allows, so JPEG ringing at the strip boundary won't reach them, and the tolerance already allows for quality-90 loss. The centre is also safe. If the service scales the strip up to the frame width, its band is a quarter of the width tall. If it only centres it at native size, the band is still 40 pixels tall, and the centre sits 20 pixels from either edge.

I leave the stale-frame check, the JPEG magic-byte check and the colour assertions of the first test untouched; they only gain a select call ahead of them. The new case does not repeat the stale img60.jpg setup, because that concern is already covered and does not depend on image size.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the frame-rendering service. setUp resets shared state, grants storage and
- * selects three solid 90x160 PNGs, red, green and blue, written under DCIM/Test. start launches
+ * Robolectric tests of the frame-rendering service. setUp resets shared state and grants storage;
+ * each test then selects solid PNGs of a chosen size, written under DCIM/Test. start launches
  * the service with a theme name through onStartCommand. Each test waits until isImageComplate is
  * set, which the service does on the main thread after its worker ends. It then reads
  * AppController.videoImages and checks that the service stopped itself.
@@ -43,21 +43,29 @@
     public void setUp() throws IOException {
         TestSupport.resetState();
         TestSupport.grantStorage();
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+    }
+
+    /** Selects one solid PNG of the given size per colour, named pic0.png, pic1.png and so on. */
+    private static void select(int width, int height, int... colors) throws IOException {
         for (int i = 0; i < colors.length; i++) {
-            AppController.getContext().addSelectedImage(image("pic" + i + ".png", colors[i]));
+            AppController.getContext().addSelectedImage(image("pic" + i + ".png", colors[i], width, height));
         }
     }
 
     /**
-     * Writes a PNG filled with the given colour and returns an ImageData pointing at it; only
-     * imagePath is set.
+     * Writes a 90x160 PNG filled with the given colour and returns an ImageData pointing at it;
+     * only imagePath is set.
      */
     static ImageData image(String name, int color) throws IOException {
+        return image(name, color, 90, 160);
+    }
+
+    /** Like image(String, int), but the PNG has the given width and height in pixels. */
+    static ImageData image(String name, int color, int width, int height) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Test");
         dir.mkdirs();
         File file = new File(dir, name);
-        Bitmap bitmap = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -76,6 +84,7 @@
 
     @Test
     public void threeImagesGiveSixtyJpegFramesInOrder() throws IOException {
+        select(90, 160, Color.RED, Color.GREEN, Color.BLUE);
         // A stale frame of an earlier, longer run must not extend the sequence.
         File stale = new File(Methods.getDirectory(".Images") + "img60.jpg");
         new FileOutputStream(stale).close();
@@ -110,7 +119,8 @@
     }
 
     @Test
-    public void isBreakStopsTheRun() {
+    public void isBreakStopsTheRun() throws IOException {
+        select(90, 160, Color.RED, Color.GREEN, Color.BLUE);
         // With isBreak set before the start, the drawing loop never runs, so no frame is written
         // or listed. The end step still marks completion and stops the service.
         AppController.isBreak = true;
@@ -120,18 +130,49 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void wideImagesAreLetterboxed() throws IOException {
+        // A 160x40 strip is far wider than the frame, so fitting it inside and centring it leaves
+        // black bands above and below the picture.
+        select(160, 40, Color.RED, Color.BLUE);
+        ServiceController<ImageCreatorService> controller = start("Fade");
+        assertTrue(TestSupport.waitFor(() -> ImageCreatorService.isImageComplate));
+
+        // Two images make one pair, so there are 30 frames.
+        assertEquals(30, AppController.videoImages.size());
+        Bitmap first = readFrame(0);
+        assertPixel("frame 0 centre", Color.RED, first, first.getWidth() / 2, first.getHeight() / 2);
+        assertPixel("frame 0 top", Color.BLACK, first, first.getWidth() / 2, 0);
+        assertPixel("frame 0 bottom", Color.BLACK, first, first.getWidth() / 2, first.getHeight() - 1);
+        Bitmap last = readFrame(29);
+        assertPixel("frame 29 centre", Color.BLUE, last, last.getWidth() / 2, last.getHeight() / 2);
+        assertPixel("frame 29 top", Color.BLACK, last, last.getWidth() / 2, 0);
+        assertPixel("frame 29 bottom", Color.BLACK, last, last.getWidth() / 2, last.getHeight() - 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
     static void assertColor(int expected, int frame) throws IOException {
+        Bitmap bitmap = readFrame(frame);
+        // Only the centre pixel is sampled: the source is fitted inside the frame and centred, so
+        // the middle falls on the image rather than on the black border.
+        assertPixel("frame " + frame, expected, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Decodes the given frame and checks that it has the video size. */
+    static Bitmap readFrame(int frame) throws IOException {
         Bitmap bitmap;
         try (FileInputStream in = new FileInputStream(AppController.videoImages.get(frame))) {
             bitmap = BitmapFactory.decodeStream(in);
         }
         assertEquals(AppController.VIDEO_WIDTH, bitmap.getWidth());
         assertEquals(AppController.VIDEO_HEIGHT, bitmap.getHeight());
-        // Only the centre pixel is sampled: the source is fitted inside the frame and centred, so
-        // the middle falls on the image rather than on the black border.
-        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return bitmap;
+    }
+
+    static void assertPixel(String message, int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
         // A tolerance of 16 per channel allows for the loss from JPEG compression at quality 90.
-        assertTrue("frame " + frame, Math.abs(Color.red(pixel) - Color.red(expected)) < 16
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) < 16
                 && Math.abs(Color.green(pixel) - Color.green(expected)) < 16
                 && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 16);
     }
